A message with many reactions shows every one of them, so the reaction row can grow as long as the emoji set. Integrators want to cap how many reactions are shown as items. The trailing extra item should still appear under the same rules as today, and no cap should be the default.

Today every count in the adapter comes straight from reactions.size(). getItemCount returns that size, plus one trailing item while hasMore is true and there are fewer reactions than EmojiManager's emojis. getItemViewType and getReaction both treat any position at or past reactions.size() as the trailing slot. The row therefore always lists every reaction, and nothing lets a caller keep it short.

I want a single notion of "visible reaction count" that all three methods share, because they must agree. If getItemCount shrank but getItemViewType still compared against reactions.size(), the trailing position would be bound as a reaction and never get its own click listener. So I am adding a public maxVisibleReactions field, next to the existing public hasMore and clickable switches, plus a getVisibleReactionCount method. Each place that used reactions.size() as a position bound now uses that method. I am deliberately not trimming the reactions list itself. It stays the full data, and the decision about the trailing item keeps comparing the real reactions.size() with the emoji count, since whether more emojis can be added does not depend on how many are shown.

A value of zero or less means no limit, so the default of 0 leaves behaviour unchanged. A limit at or above the list size also changes nothing. getReaction now returns null for positions past the cap as well as for the trailing slot. ClickHandler casts its owner to this adapter and probably reads the reaction through getReaction, so it gets null there just as it already does for the trailing slot. The getItemCount comment gains an example of the cap.

Examples with 10 emojis and hasMore true. With 3 reactions and no cap, the count is 4 items before and after. With 3 reactions and maxVisibleReactions 2, the count is 3: two reactions, then the trailing item at position 2, whose view type is now 1. With 10 reactions and a cap of 4, the count is 4 and there is no trailing item. A test should pin down these counts and the view type at the boundary position.

@@ -31,10 +31,23 @@
     public View.OnClickListener onClickListener;
     public boolean clickable = true;
     public boolean longClickable = true;
+    // Largest number of reactions shown as items; zero or less shows them all.
+    public int maxVisibleReactions = 0;
+
+    /**
+     * Returns how many reactions are shown as items, honouring maxVisibleReactions.
+     */
+    public int getVisibleReactionCount() {
+        if (maxVisibleReactions > 0 && reactions.size() > maxVisibleReactions) {
+            return maxVisibleReactions;
+        } else {
+            return reactions.size();
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= reactions.size()) {
+        if (position >= getVisibleReactionCount()) {
             return 1;
         } else {
             return 0;
@@ -45,18 +58,21 @@
     public int getItemCount() {
         // The extra item appears only while hasMore is true and there are fewer reactions than
         // EmojiManager's emojis: 3 reactions of 10 emojis gives 4 items, and 10 of 10 gives 10.
+        // Only getVisibleReactionCount() reactions are shown: with maxVisibleReactions of 2,
+        // 3 reactions of 10 emojis gives 3 items.
         if (reactions.size() >= com.sendbird.uikit.model.EmojiManager.getInstance().getAllEmojis().size()) {
-            return reactions.size();
+            return getVisibleReactionCount();
         } else {
-            return reactions.size() + (hasMore ? 1 : 0);
+            return getVisibleReactionCount() + (hasMore ? 1 : 0);
         }
     }
 
     /**
-     * Returns null for the trailing position instead of throwing from the list.
+     * Returns null for the trailing position, and for reactions past maxVisibleReactions,
+     * instead of throwing from the list.
      */
     public Reaction getReaction(int position) {
-        if (position >= reactions.size()) {
+        if (position >= getVisibleReactionCount()) {
             return null;
         } else {
             return reactions.get(position);
